The issue cell always stacks the 200 by 300 dp cover, the title and the order panel in one centred column, however wide the cell is. In landscape or on a tablet this pushes the date and order controls below the cover while most of the width beside it stays empty. In cells of 600 dp or more, the title and order panel should stand beside the cover, with the other-issues title still centred below both. Narrower cells must look exactly as they do now, and clicks and the section title's fade must behave the same in both arrangements.

The cell is one `Column` with `fillMaxWidth()`, a 16 dp top padding and `Alignment.CenterHorizontally`. The first thing in it is `ThumbnailCard` at 200 by 300 dp, then comes the title, then the order panel, and at the end the `AnimatedVisibility` with the other-issues title. Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

The cost is easy to work out. The cover begins 16 dp from the top of the cell and is 300 dp high, so everything after it starts at 316 dp at the earliest. In an 800 dp wide cell the centred cover leaves 300 dp empty on each side. A phone in landscape has little more than that height in total, so the user probably has to scroll before reaching the order controls, although there is plenty of room next to the cover.

I want two arrangements of the same pieces. The narrow one stays as it is. The wide one is a `Row` with the cover at the start and a weighted `Column` after it that holds the title and the order panel. The other-issues title stays below in both cases, because it introduces whatever follows the cell rather than belonging to this issue.

The width has to be that of the cell, not of the screen. A grid can share the screen with another pane, and a screen-based check would then choose the `Row` in a cell too small for it. `lazyGridState` is at hand, but its layout info is only filled in after a measure pass, so the first frame would be wrong, and reading it during composition would cause extra recompositions. `BoxWithConstraints` gives the incoming width before its content is composed, so I use its `maxWidth`. It comes from the same foundation layout package as `Column`.

`BoxWithConstraints` has two known limits. It composes its content during measurement, which is a modest cost for one large cell. It also does not support intrinsic measurements, which a lazy grid should not ask of its items. A grid that scrolls horizontally would hand over an unbounded width, but `fillMaxWidth()` on the present cell already suggests a vertical grid, so I take the width to be bounded.

For the threshold I work back from what the order panel needs. The `Row` has 16 dp of start padding, the cover takes 200 dp and the gap is 24 dp, which makes 240 dp. With a 600 dp minimum, the panel gets at least 360 dp, about the width of an ordinary phone in portrait, where it already has to work. A lower threshold would squeeze the panel into a width that it may never have been laid out for.

Two widths show the effect. At 800 dp the present lines put the cover in the middle and the title at 332 dp, after its own 16 dp padding. With the new lines, the title starts at 16 dp, level with the top of the cover, and its column is 560 dp wide. At 360 dp `isWide` is false, so the cover is centred again and the title still lands at 332 dp. The comparison is `>=`, so 600 dp exactly is wide and 599 dp is not.

I do not want the pieces written out twice. Both the cover and the title send `Event.IssueDownload(action = 2, openOnReady = true)`, and two copies of each could drift apart. I therefore hold the cover in one local composable lambda, and the title with the order panel in another, and each branch only places them. The second lambda has a `ColumnScope` receiver, so its content is still called inside a column as it is today. Local lambdas also keep `issue`, `thumbnailUrl` and `broughtBy` in reach without passing them through new member functions.

The title's top padding is the one thing that has to differ. It is fixed at 16 dp, which separates the title from the cover above it. Beside the cover it would only push the title below the cover's top edge. The second lambda therefore takes the padding as a `Dp` parameter, 16 dp when stacked and 0 dp in the `Row`. Putting a `Spacer` in the narrow branch instead would be wrong, because it would leave an extra gap when `countryLanguageTitle` is null and no title is drawn.

The `AnimatedVisibility` goes after the branch rather than into it. If each branch had its own, crossing the threshold while `latestIssues` changes would start with a fresh one and drop a running fade. Outside the branch it keeps its place in the composition. It stays in the outer `Column`, which is still centred, and it keeps the same `visible`, `fadeIn()` and `fadeOut()` arguments.

The cover, the title and the order panel do sit at different places in the two branches, so resizing a window across 600 dp discards whatever they remember. `movableContentOf` could carry that over, but the lambdas read `state` from an instance that is replaced for each new state, so the moved content would need its own route to fresh values. An ordinary rotation usually recreates the activity anyway. I accept the loss for now, though it is worth checking whether the panel remembers anything a user would miss, such as a scroll position.

Callers are not affected. `LazyGridContent` constructs `IssueListItemContent` with `state`, `onIssueClick`, `coroutineScope` and `lazyGridState` and then calls `invoke()` through `with`. The constructor and the operator both keep their signatures. The comment at the top of the file describes the cell's content, so it should also say how the content is arranged.

A Compose UI test should pin the arrangement by position. With the cell in a 599 dp wide container, the title's top must lie below the cover's bottom. At 600 dp the title's left edge must lie to the right of the cover, with the tops level. In both widths, clicking the cover and clicking the title must each deliver one `IssueDownload` event with the same arguments. A case with a null title at 800 dp should show the order panel beside the cover, and a case with non-empty `latestIssues` should show the section title below the cover.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-width cell of a lazy grid from a single PublicationDetailsUiState: a cover card,
- * an optional title, the order panel and a fading section title. Every user action becomes an
+ * an optional title, the order panel and a fading section title. In a narrow cell these stand in
+ * one column; in a wide cell the title and order panel go beside the cover, and the section title
+ * stays below both. Every user action becomes an
  * Event handed to onIssueClick. The coroutine scope and grid state go only to the date handler.
  * The content is reached through an invoke extension on LazyGridItemScope, so it runs inside a
  * grid item block.
@@ -12,7 +14,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import publicationdetails.Event
 import publicationdetails.PublicationDetailsUiState
+
+/**
+ * Cell width from which the title and order panel stand beside the cover. It leaves the order
+ * panel at least 360.dp after the start padding, the cover and the gap between them.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 class IssueListItemContent(
     private val state: PublicationDetailsUiState,
@@ -50,12 +63,9 @@
         val thumbnailUrl = issue?.thumbnailUrl
         val broughtBy = issue?.sponsor?.broughtBy
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The cover and the title with the order panel are declared once here and only placed
+        // further down, so the narrow and wide arrangements cannot drift apart.
+        val cover: @Composable () -> Unit = {
             ThumbnailCard(
                 modifier = Modifier.width(200.dp).height(300.dp),
                 thumbnailUrl = thumbnailUrl,
@@ -65,13 +75,16 @@
                 // change them together.
                 onIssueClick(Event.IssueDownload(action = 2, openOnReady = true))
             }
+        }
 
+        // titleTopPadding separates the title from a cover above it; beside the cover it is zero.
+        val titleAndOrderPanel: @Composable ColumnScope.(titleTopPadding: Dp) -> Unit = { titleTopPadding ->
             // The title is shown, and clickable, only when countryLanguageTitle is non-null. The
             // ripple is bounded to the text.
             issue?.countryLanguageTitle?.let { title ->
                 Text(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = titleTopPadding)
                         .clickable(
                             indication = ripple(bounded = true),
                             interactionSource = remember { MutableInteractionSource() },
@@ -109,21 +122,51 @@
                 isSupplementsVisible = state.isSupplementVisible,
                 downloadState = state.issueDownloadState
             )
+        }
 
-            // Only emptiness matters here: one or more latest issues fade the title in, and an
-            // empty list fades it out.
-            val latestIssuesVisible = state.latestIssues.isNotEmpty()
+        // Only emptiness matters here: one or more latest issues fade the title in, and an
+        // empty list fades it out.
+        val latestIssuesVisible = state.latestIssues.isNotEmpty()
 
-            AnimatedVisibility(
-                visible = latestIssuesVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
+        // maxWidth is the width offered to this cell, not the screen width, so a grid that shares
+        // the screen with another pane still gets the arrangement that fits it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The lambda receives this AnimatedVisibilityScope and is shown only while the
-                // fade above makes it visible.
-                IssueListContentHolder.OtherIssuesTitleLambda(this)
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        cover()
+                        Column(modifier = Modifier.weight(1f)) {
+                            titleAndOrderPanel(0.dp)
+                        }
+                    }
+                } else {
+                    cover()
+                    titleAndOrderPanel(16.dp)
+                }
+
+                // Kept outside the branch so that a width change does not restart the fade.
+                AnimatedVisibility(
+                    visible = latestIssuesVisible,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // The lambda receives this AnimatedVisibilityScope and is shown only while the
+                    // fade above makes it visible.
+                    IssueListContentHolder.OtherIssuesTitleLambda(this)
+                }
             }
-
         }
     }
 }
